The pages on the "myself" tab do not follow the login state. The favorites page fetches even when nobody is logged in. Once that first result arrives, the page counts as loaded, so after logging in it keeps showing the logged-out result until the next logout. Logging in from the profile header refreshes only the nickname and avatar: the health record page stays empty until the tab is selected again. Selecting the tab reloads only the first page, even when another page is on screen and was cleared by a logout. After any login or logout, the pages should reset and the visible one should load again.

Today the fragment builds its pages in onCreateView and immediately asks the first one, the health record page, to load. After that, pages load at three points. onTabSelected refreshes the user info and calls loadPage(args) on page 0. Request 1001 in onActivityResult only calls refreshUserInfo. The page change listener probably loads whichever page the user swipes to. Apart from these, the only thing that resets the pages is onLoggedOut, which resets every page.

The two pages treat login differently. HealthRecordLayout.loadPage returns at once when AppPreferences says the user is not logged in. MyFavoriteLayout.loadPage checks only its own loaded flag. So a logged-out user who swipes to favorites sends a favorites request with no session. When that request comes back, FavoriteListCallback sets loaded. From then on loadPage returns early. After the user logs in, the list still shows whatever the anonymous request produced, and only a pull to refresh or a later logout clears it.

Request 1001 is the login path from the header, since the header click goes to ProfileClickListener and the result is handled under 1001. It calls refreshUserInfo and nothing else. The health record page declined to load while logged out and is not asked again, so it stays empty until the user leaves the tab and comes back. onTabSelected has a related gap. It always loads page 0, so if the favorites page is on screen when the user returns after logging out and in again elsewhere, that page was reset by onLoggedOut and nobody loads it.

The root cause is that the fragment does not record which login state the pages were filled under. There is only one transition hook, onLoggedOut, and no matching one for logging in. I want the fragment to remember whether the pages belong to a logged-in session. At the moments it already reacts to (tab selection and request 1001), it should compare that memory with the stored preferences. If they differ, it resets every page. Then it loads the first page with the incoming args, and also the page actually on screen when that is not the first.

I will keep this in a private boolean, pagesLoggedIn. It is set in onCreateView from isLoggedIn() just before the initial load, because freshly built pages are empty and so match whatever the state is. onLoggedOut sets it to false after its reset loop, since the pages now hold nothing from any session. A private helper, syncPages(Bundle args), does the comparison, the reset, and the two loads. onTabSelected and the 1001 branch both call it, after refreshUserInfo as before.

To know which page is on screen I need the ViewPager. Today it is a local variable in onCreateView, so it becomes a package-private field, viewPager, and getCurrentItem() supplies the index. I considered tracking the index through the page change listener instead. But the TabPageIndicator owns the pager's listener and forwards to MyselfPageChangeListener, which lives elsewhere. Asking the pager directly avoids touching either.

I also considered calling the reset loop directly from the 1001 branch instead of comparing states. That would throw away a perfectly good list whenever the login screen returns without a change, for example when the user cancels or was already logged in. The comparison resets only on a real transition. It also catches transitions that happen away from this fragment, such as a login started from another tab, because the next onTabSelected sees the mismatch.

The first page keeps receiving args exactly as now, so HEALTH_RECORD_UPDATED still forces a reload and HEALTH_RECORD_ID still opens the record. Only the current page, when it is not page 0, is loaded with null args. This matches what MyFavoriteLayout.loadPage can use, since it ignores args anyway. When page 0 is the current page, it is not loaded twice.

The favorites page gets the same login check as the health record page, at the top of loadPage and before the loaded test. That way a logged-out visit neither starts the load-more spinner nor sends a request that would set loaded. The comment in that method says there is no login check, which becomes false, so I rewrite it. The part about no forced reload through args remains true.

Take a user who is logged out, swipes to favorites, then taps the header and logs in. Under the present lines, favorites sends a request at offset 0 with type 1, and its callback marks the page loaded. On return from 1001 only the user info is fetched. The health record page still has loaded false and no request, and favorites still shows the anonymous list. Under the new lines, the favorites swipe returns early because isLoggedIn() is false. On return from 1001, pagesLoggedIn is false while isLoggedIn() is true, so both pages are reset. Page 0 then fetches at offset 0, and since getCurrentItem() is 1, favorites fetches its first page too.

A second case: the user is logged in and on the favorites page, and logs out through the dialog. onLoggedOut resets the pages and sets pagesLoggedIn to false, and the host probably switches to the article tab. The user later logs in from another screen and selects this tab again. Today onTabSelected loads only page 0, so the reset favorites page on screen stays blank. With syncPages, the false-versus-true mismatch resets the pages (they are already empty) and loads both page 0 and page 1.

Several edge cases leave things unchanged. If the user cancels login under 1001, the state is still false on both sides, so nothing is reset. Both loadPage calls return early because the user is logged out. If the user is logged in and nothing changed, syncPages does no reset. Page 0 behaves as it does today: a loaded page with null args skips the fetch. The favorites page is not fetched again because loaded is already true. ReloadClickListener calls onTabSelected(null) and so goes through the same path. The result is a reload of unloaded pages, which is what it did for page 0 before.

One transition the flag cannot see is a switch from one account straight to another without a logout in between. Both states read as logged in. I expect that switch always passes through onLoggedOut, since logout is the only way out of a session here, but that still has to be checked. A logged-in-to-logged-out change noticed by syncPages, rather than by onLoggedOut, clears the pages but not the header. The header stays onLoggedOut's job, as now.

A test should pin down a few behaviours. With the user logged out, the favorites loadPage sends no request and leaves loaded false. Returning under 1001 with the preferences now logged in resets both pages and requests page 0 at offset 0. Returning under 1001 with no change in state leaves a loaded favorites list untouched. onTabSelected with the pager on page 1 after a logout and login loads page 1. Finally, HEALTH_RECORD_ID in the tab args still opens the record whether or not a reset happened.

@@ -60,6 +60,12 @@
     ImageView avatarView;
     TextView nickView;
     MyselfPagerAdapter pagerAdapter;
+    ViewPager viewPager;
+    /**
+     * Login state the pages were last filled under. When the stored preferences no longer match
+     * it, the pages hold another session's data, or none at all, and are reset before loading.
+     */
+    private boolean pagesLoggedIn;
     private BroadcastReceiver receiver;
 
     /**
@@ -68,6 +74,28 @@
     private void refreshUserInfo() {
         if (AppPreferences.getInstance(getActivity()).isLoggedIn()) {
             ApiClient.getInstance(getActivity()).getUserInfo(new UserProfileCallback(this), new GetUserInfoRequest());
+        }
+    }
+
+    /**
+     * Brings the pages in line with the current login state, then loads what should be on screen.
+     * After a login or logout that the pages have not seen yet, every page is reset, so each one
+     * fetches again when it is next loaded. The first page always receives args, which keeps
+     * HEALTH_RECORD_UPDATED and HEALTH_RECORD_ID working; the page being shown, when it is not
+     * the first, is loaded as well, so it does not stay empty after a reset.
+     */
+    private void syncPages(Bundle args) {
+        boolean loggedIn = AppPreferences.getInstance(getActivity()).isLoggedIn();
+        if (loggedIn != pagesLoggedIn) {
+            for (TabPage page : (List<TabPage>) pagerAdapter.pages) {
+                page.reset();
+            }
+            pagesLoggedIn = loggedIn;
+        }
+        ((TabPage) pagerAdapter.pages.get(0)).loadPage(args);
+        int current = viewPager.getCurrentItem();
+        if (current != 0) {
+            ((TabPage) pagerAdapter.pages.get(current)).loadPage(null);
         }
     }
 
@@ -115,6 +143,9 @@
         for (TabPage page : (List<TabPage>) fragment.pagerAdapter.pages) {
             page.reset();
         }
+        // The pages now hold nothing from any session, so the next login is seen by syncPages as
+        // a change.
+        fragment.pagesLoggedIn = false;
         // LOGOUT is one of the two actions ArticleFragment's receiver listens for, so the article
         // channels reload as well.
         Intent intent = new Intent("com.alreza.yuejk.intent.action.LOGOUT");
@@ -135,12 +166,14 @@
             this.nickView.setText(userinfo.userNick);
         }
         view.findViewById(R.id.btn_logout).setOnClickListener(this);
-        ViewPager viewpager = (ViewPager) view.findViewById(R.id.view_pager);
+        this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         this.pagerAdapter = new MyselfPagerAdapter(this);
-        viewpager.setAdapter(this.pagerAdapter);
+        this.viewPager.setAdapter(this.pagerAdapter);
         TabPageIndicator tabpageindicator = (TabPageIndicator) view.findViewById(R.id.page_indicator);
-        tabpageindicator.setViewPager(viewpager);
+        tabpageindicator.setViewPager(this.viewPager);
         tabpageindicator.setOnPageChangeListener(new MyselfPageChangeListener(this));
+        // The pages are new and empty, so they start out matching the current login state.
+        pagesLoggedIn = AppPreferences.getInstance(getActivity()).isLoggedIn();
         ((TabPage) this.pagerAdapter.pages.get(0)).loadPage(null);
         return view;
     }
@@ -148,9 +181,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 refreshes the user info whatever the result code.
+        // Request 1001 refreshes the user info whatever the result code, and the pages follow the
+        // login state it leaves behind: after a login they are reset and the one on screen fetches.
         if (requestCode == 1001) {
             refreshUserInfo();
+            syncPages(null);
         }
         // With request 1002 and RESULT_OK, the record whose id matches the returned detail is
         // removed from the first page's adapter. For example, if ids A, B and C are listed and the
@@ -199,9 +234,10 @@
     @Override
     public final void onTabSelected(Bundle args) {
         // The tab's arguments reach the first page, so HEALTH_RECORD_UPDATED forces a reload and
-        // HEALTH_RECORD_ID opens that record.
+        // HEALTH_RECORD_ID opens that record. A login or logout that happened while another tab
+        // was shown resets the pages first, and the page on screen is loaded too.
         refreshUserInfo();
-        ((TabPage) pagerAdapter.pages.get(0)).loadPage(args);
+        syncPages(args);
     }
 
     @Override
@@ -361,8 +397,12 @@
 
         @Override
         public final void loadPage(Bundle args) {
-            // Unlike the health record page, there is no login check and no forced reload through
-            // args; a loaded list changes only through refresh, load more or reset.
+            // Like the health record page, nothing is fetched while logged out, so the list is
+            // never marked loaded with a result from no session. Unlike it, there is no forced
+            // reload through args; a loaded list changes only through refresh, load more or reset.
+            if (!AppPreferences.getInstance(owner.getActivity()).isLoggedIn()) {
+                return;
+            }
             if (loaded) {
                 return;
             }
